The seat screen repeats itself in several places. The comma-joined seat labels are built by the same loop in the selection callback and in the choose-button handler. The three hand-offs in the button handler each repeat the same five extras. The seat request repeats its whole subscription for the two legs. Two retry methods do the same thing. Any future change to the labels, the common extras or the request has to be made twice or three times, and a missed copy would quietly break booking. Fold the copies together without changing what any next screen receives or what the user sees.

The activity picks seats for one leg of a trip and passes them on. The logic is sound, but much of it is written out more than once. onKursiSelected clears selectedLabels and fills it with a loop that appends each selected seat's label and puts a comma only between labels. onClick clears the same buffer and runs the same loop again, with two extra lines mixed in. If one copy changes, for example the separator, the two copies would no longer build the same label string.

In onClick, those two mixed-in lines make the loop look harder than it is. totalHarga += getFare() runs once per selected seat, so it is simply getFare() times selectedKursi.size(). The comment next to it already says this. lastNominal is reassigned on every pass from petaLayout.get(i), so only its final value counts: the nominal of petaLayout at index selectedKursi.size() - 1. The index points into petaLayout, not into the selection. That is odd, but it is what the code does today, and a refactor must not quietly "fix" it. I set lastNominal directly from that index. Any list that would throw on the last index would also have thrown inside the loop, because earlier indices are smaller. So the behaviour matches, including the failure case.

With the loop gone, both places call one private method that clears selectedLabels and rebuilds it from selectedKursi. The buffer comment on the field still holds: every rebuild starts with setLength(0). Today onClick clears the buffer before its null and size check. In the new version the clear happens only inside the guarded branch. The buffer is read nowhere else, and the selection callback has already emptied it when the count dropped to zero, so nothing observable changes.

The three intent blocks are the largest copy. All three put tgl_berangkat, jurusan, jml_penumpang (the seat count as a string), isFlexiTime "0" and harga_total. Only the target class and a handful of keys differ. JadwalActivity gets tgl_pulang, jadwal_berangkat, the new labels as no_kursi, and the fresh PulangPergi. The return-leg DataPenumpangActivity gets tgl_pulang, jadwal, jadwal_pulang, noKursiBerangkat as no_kursi, the new labels as no_kursi_pulang, and the current pulangPergi. The one-way DataPenumpangActivity gets jadwal, no_kursi and ispp. A helper takes the target class and the total, creates the intent with the five shared extras, and returns it. Each branch then adds only what is specific to it. Extras live in a Bundle, so the order of putExtra calls is irrelevant, and every receiver still reads exactly the same keys and values.

I considered a single helper taking every varying value as a parameter. It would need a key name for the schedule, a nullable return schedule, two label strings and a flag object. That is harder to read than three short branches. The branch-specific keys, especially jadwal_berangkat versus jadwal, are exactly what a reader should see at the call site, and the existing comment about that split stays accurate.

requestKursi repeats the whole fetchKursi subscription and changes only the code and the date. I pick jadwalPulang and tanggalPulang when isPulang is "1", and jadwalBerangkat and tanggalBerangkat otherwise, then subscribe once. The condition is the same equals("1") test as before, and the subscription still goes into disposables. The comment above the method remains true. On the departure leg jadwalPulang is null, but it is never dereferenced there, just as before.

showError attaches retryLoad to its snackbar. retryLoad is identical to retry: both call loadKursi(true). Both are private, so I drop retryLoad and point the error snackbar at retry, matching the no-network snackbar in loadKursi. The message text and the "Muat ulang" action label stay as they are.

Here are two examples. One-way trip, fare 100000, seats A1 and A2 selected. Today the price bar shows a total of 200000, onClick builds "A1,A2", sums getFare twice to 200000, and sends no_kursi "A1,A2", jml_penumpang "2" and harga_total 200000. After the change the helper builds "A1,A2", totalHarga is 100000 times 2 = 200000, and the extras are the same. Return leg of a round trip, fares 100000 and 120000, one seat B3. Today the result is 220000, no_kursi_pulang "B3", and no_kursi carries the departure labels from the extras. The new code gives 220000 and the same two label extras.

A test should press the button after selecting seats in each of the three modes. It should assert the exact extras on the started intent, especially that the departure-leg round trip still sends jadwal_berangkat and no jadwal, and that the one-way trip sends no tgl_pulang. A second case should select and then deselect everything and check that pressing the button starts nothing. It is also worth pinning that the label string has no trailing comma after several selection changes, since the buffer is shared between the callback and the button.

@@ -217,13 +217,11 @@
      * leg by its own; each subscription goes into disposables so onDestroy can drop it.
      */
     private void requestKursi() {
-        if (pulangPergi.getIsPulang().equals("1")) {
-            disposables.add(ApiClient.fetchKursi(jadwalPulang.getKode(), tanggalPulang)
-                    .subscribe(response ->  showKursi(response), error ->  showError(error)));
-        } else {
-            disposables.add(ApiClient.fetchKursi(jadwalBerangkat.getKode(), tanggalBerangkat)
-                    .subscribe(response ->  showKursi(response), error ->  showError(error)));
-        }
+        boolean isPulang = pulangPergi.getIsPulang().equals("1");
+        Jadwal jadwal = isPulang ? jadwalPulang : jadwalBerangkat;
+        String tanggal = isPulang ? tanggalPulang : tanggalBerangkat;
+        disposables.add(ApiClient.fetchKursi(jadwal.getKode(), tanggal)
+                .subscribe(response ->  showKursi(response), error ->  showError(error)));
     }
 
     private void showError(Throwable throwable) {
@@ -231,12 +229,8 @@
         // Concatenating with an empty string turns a null error message into the text "null"
         // instead of throwing.
         Snackbar.make(rootView, "" + throwable.getLocalizedMessage(), Snackbar.LENGTH_INDEFINITE)
-                .setAction("Muat ulang", view ->  {retryLoad(view);}).show();
-
-    }
-
-    private void retryLoad(View view) {
-        loadKursi(true);
+                .setAction("Muat ulang", view -> retry(view)).show();
+
     }
 
     private void showKursi(KursiResponse kursiResponse) {
@@ -273,18 +267,24 @@
         // The selection count is stored under selected_item in private_pref on every change,
         // including a drop to zero.
         getSharedPreferences("private_pref", MODE_PRIVATE).edit().putInt("selected_item", selectedKursi.size()).apply();
+        rebuildSelectedLabels();
+        // Fare times seat count; with a 100000 fare and two seats the bar shows 200000, and on a
+        // return leg with fares of 100000 and 120000 it shows 440000.
+        updatePrice(getFare() * selectedKursi.size(), selectedKursi.size());
+    }
+
+    /**
+     * Clears selectedLabels and refills it from selectedKursi. The comma goes only between labels,
+     * so seats labelled A1 and A2 give "A1,A2" with no trailing comma.
+     */
+    private void rebuildSelectedLabels() {
         selectedLabels.setLength(0);
-        // The comma goes only between labels, so seats labelled A1 and A2 give "A1,A2" with no
-        // trailing comma.
         for (int i = 0; i < selectedKursi.size(); i++) {
             selectedLabels.append(selectedKursi.get(i).getLabel());
             if (i < selectedKursi.size() - 1) {
                 selectedLabels.append(",");
             }
         }
-        // Fare times seat count; with a 100000 fare and two seats the bar shows 200000, and on a
-        // return leg with fares of 100000 and 120000 it shows 440000.
-        updatePrice(getFare() * selectedKursi.size(), selectedKursi.size());
     }
 
     // A seat's fare; on the return leg of a round trip it is both legs' fares, as the trip is paid
@@ -321,21 +321,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pilih) {
-            selectedLabels.setLength(0);
             // Labels are rebuilt here from the current selection rather than reused from the last
             // callback.
             if (selectedKursi != null && selectedKursi.size() > 0) {
-                int totalHarga = 0;
-                for (int i = 0; i < selectedKursi.size(); i++) {
-                    selectedLabels.append(selectedKursi.get(i).getLabel());
-                    lastNominal = String.valueOf(petaLayout.get(i).getNominal());
-                    if (i < selectedKursi.size() - 1) {
-                        selectedLabels.append(",");
-                    }
-                    // Each seat adds one getFare, so totalHarga equals the fare times the seat
-                    // count, the same figure the price bar shows.
-                    totalHarga += getFare();
-                }
+                rebuildSelectedLabels();
+                lastNominal = String.valueOf(petaLayout.get(selectedKursi.size() - 1).getNominal());
+                // The fare times the seat count, the same figure the price bar shows.
+                int totalHarga = getFare() * selectedKursi.size();
                 // A round trip on its departure leg goes to JadwalActivity to choose the return
                 // schedule, carrying these seats; its return leg and a one-way trip both go to
                 // DataPenumpangActivity.
@@ -348,49 +340,48 @@
                         pulang.setIsPulang("1");
                         // The departure schedule is sent under jadwal_berangkat here but under
                         // jadwal to DataPenumpangActivity; each receiver reads its own key.
-                        Intent intent = new Intent(this, JadwalActivity.class);
-                        intent.putExtra("tgl_berangkat", tanggalBerangkat);
+                        Intent intent = createNextIntent(JadwalActivity.class, totalHarga);
                         intent.putExtra("tgl_pulang", tanggalPulang);
-                        intent.putExtra("jurusan", jurusan);
                         intent.putExtra("jadwal_berangkat", jadwalBerangkat);
                         intent.putExtra("no_kursi", selectedLabels.toString());
-                        intent.putExtra("jml_penumpang", "" + selectedKursi.size());
                         intent.putExtra("ispp", pulang);
-                        intent.putExtra("isFlexiTime", "0");
-                        intent.putExtra("harga_total", totalHarga);
                         startActivity(intent);
                     } else {
                         // Both legs are complete: no_kursi carries the departure labels received
                         // from the extras and no_kursi_pulang the labels chosen here.
-                        Intent intent = new Intent(this, DataPenumpangActivity.class);
-                        intent.putExtra("tgl_berangkat", tanggalBerangkat);
+                        Intent intent = createNextIntent(DataPenumpangActivity.class, totalHarga);
                         intent.putExtra("tgl_pulang", tanggalPulang);
-                        intent.putExtra("jurusan", jurusan);
                         intent.putExtra("jadwal", jadwalBerangkat);
                         intent.putExtra("jadwal_pulang", jadwalPulang);
                         intent.putExtra("no_kursi", noKursiBerangkat);
                         intent.putExtra("no_kursi_pulang", selectedLabels.toString());
-                        intent.putExtra("jml_penumpang", "" + selectedKursi.size());
                         intent.putExtra("ispp", pulangPergi);
-                        intent.putExtra("isFlexiTime", "0");
-                        intent.putExtra("harga_total", totalHarga);
                         startActivity(intent);
                     }
                 } else {
                     // One-way trip: no return date, return schedule or return seats are sent.
-                    Intent intent = new Intent(this, DataPenumpangActivity.class);
-                    intent.putExtra("tgl_berangkat", tanggalBerangkat);
-                    intent.putExtra("jurusan", jurusan);
+                    Intent intent = createNextIntent(DataPenumpangActivity.class, totalHarga);
                     intent.putExtra("jadwal", jadwalBerangkat);
                     intent.putExtra("no_kursi", selectedLabels.toString());
-                    intent.putExtra("jml_penumpang", "" + selectedKursi.size());
                     intent.putExtra("ispp", pulangPergi);
-                    intent.putExtra("harga_total", totalHarga);
-                    intent.putExtra("isFlexiTime", "0");
                     startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the intent for the next screen with the extras every branch of onClick sends: the
+     * departure date, the route, the seat count, the flexi-time flag and the total.
+     */
+    private Intent createNextIntent(Class<?> target, int totalHarga) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("tgl_berangkat", tanggalBerangkat);
+        intent.putExtra("jurusan", jurusan);
+        intent.putExtra("jml_penumpang", "" + selectedKursi.size());
+        intent.putExtra("isFlexiTime", "0");
+        intent.putExtra("harga_total", totalHarga);
+        return intent;
     }
 
     @Override
